Tapping share on a video treats any file with the expected name as a finished download. A video that is still downloading, or whose download failed or was cut off when the app was killed, can therefore be reported as "视频已下载" although it cannot be played. Repeated taps can also start the same download twice. Only a completed download should count as downloaded, an unfinished one should be fetched again, and a tap during a running download should say "视频正在下载". The video saved must be the one on the tapped player, even if the storage permission is granted later.

The share button ends in `downloadVideo()`, and that method has one test for whether there is anything to do: `targetFile.exists()`. If a file with the built name is in the download directory, the user sees "视频已下载" and no request goes out. Otherwise `ServerApi.downloadVideo` is called with a fresh `VideoDownloadCallback`, which only shows a toast for either outcome.

An existing file is weak evidence of a finished video. `ServerApi.downloadVideo` probably writes straight to that path, because the existence check would make little sense otherwise. In that case the file appears as soon as the first bytes arrive and stays there if the transfer stops. Whether a temporary name is used instead still has to be checked, but the new logic must be correct in both cases.

Take a video whose built name is `a.mp4`. The first tap finds no file and sends a request. Under the present lines, a second tap moments later gives one of two wrong results. If `a.mp4` has already been created, the toast says "视频已下载" while the content is still incomplete. If it has not been created yet, `exists()` is still false and a second request for the same file goes out.

The failure case is worse because it lasts. Suppose the transfer breaks halfway and leaves a partial `a.mp4`. `onFailure` shows "视频下载失败" and does nothing else, so the next tap finds the file and answers "视频已下载". The user can never fetch that video again without deleting the file by hand. Killing the app during the transfer leads to the same state, and then no callback runs at all.

There is a second problem in how the video is chosen. The method reads the URL from `Jzvd.CURRENT_JZVD`, the globally current player, and it does so only once the permission callback has fired. If that global player is replaced or cleared while the permission dialog is open, the wrong video is saved or the access fails. `FriendCircleAdapter` calls `setUp` on a `MyJzvd` inside an item view, so many of these players can exist at once and each may be given a new video. I therefore read the URL from the player's own `jzDataSource` at the moment of the tap and pass it through the permission request.

For the state itself I need two facts: whether a download is running in this process, and whether an earlier one was left unfinished. A set in memory answers the first but is lost when the process dies. A marker on disk answers the second but cannot tell a running download from an abandoned one. I keep both, in a small private class `VideoDownload` that represents one target file, so that the tap handler only asks `isRunning()` and `isFinished()`.

A size comparison against the server would be another way to recognise a partial file, but nothing in this flow supplies an expected length. Deleting the partial file in `onFailure` alone would be simpler, yet it does nothing for a killed process. Downloading to a temporary name and renaming would be the cleanest solution, but the writing happens behind `ServerApi`, which this view does not control.

The marker goes into the app's private `filesDir`, under `unfinished_videos`, and not beside the video, since an extra entry in the download directory could turn up wherever that directory is listed. I make the marker an empty directory because `mkdirs()` creates its parent in the same call and reports trouble through its return value. `createNewFile()` would throw an `IOException` on a full disk, which would turn a share tap into a crash. If the marker cannot be created, the download still runs, and only the protection against a killed process or a failed deletion is lost.

The order of steps matters. `begin()` places the marker before it deletes leftovers and before the request starts, so no partial file from this flow can exist without a marker unless creating the marker failed. `finish()` deals with the file and the marker first and removes the entry from `running` last, so a tap during the cleanup still counts as a running download. After a failure the marker is removed only if the partial file is really gone. If the deletion fails, the marker stays and the next tap fetches the video again.

With these rules the `a.mp4` example changes. A second tap during the transfer says "视频正在下载" and sends nothing, whether or not the file exists yet. After a failure the partial file is deleted, so the next tap starts over. After a killed process `running` is empty, but file and marker both exist, so `isFinished()` is false, `begin()` deletes the remains and a new request goes out. After a success the marker is gone, and a tap says "视频已下载" as it does today.

The set has to be shared by all players, because two items can carry the same video, so it lives in the companion object of `VideoDownload`. I do not know which thread the callbacks arrive on, so it is a synchronized set. The lambda given to the callback captures only the `VideoDownload`, so it does not hold on to the player view.

Two public names need care. `downloadVideo()` keeps its signature, but it now means the video of the player it is called on. `VideoDownloadCallback` gets a constructor parameter with an empty default, so creating it without arguments still works and still only shows the toasts. One risk remains: if `ServerApi` ever drops a download without calling either method, that file counts as running until the process ends, so it should be checked that every request finishes with one of the two. Files without a marker, including partial ones from before this change, still count as downloaded, because nothing distinguishes them from complete videos.

A test should pin down the four states of `VideoDownload`: no file, running, file with marker, and file without marker. It should also check that a failed finish leaves neither file nor marker, that a successful one keeps the file, and that two taps in a row lead to a single request. Finally, a permission granted after the player has received another video should still download the one that was tapped.

@@ -19,6 +19,7 @@
 import unnamed.StringUtils
 import unnamed.ToastUtils
 import java.io.File
+import java.util.Collections
 
 class MyJzvd : JzvdStd {
     private var videoContext: Context? = null
@@ -72,11 +73,14 @@
                 if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) {
                     videoContext?.let { context -> context.startActivity<TransitionActivity>() }
                 } else {
+                    // The video is fixed at the tap. This player may hold another one by the time
+                    // the permission result arrives.
+                    val url = jzDataSource.currentUrl.toString()
                     // videoContext!! throws if init has not yet stored a non-null context.
                     PermissionHelper.requester.requestStorageIfNeeded(videoContext!!, object : PermissionHelper.PermissionCallback2 {
                         override fun onResult(granted: Boolean) {
                             if (granted) {
-                                downloadVideo()
+                                downloadVideo(url)
                             } else {
                                 ToastUtils.showToast("请允许相关存储权限")
                             }
@@ -87,32 +91,77 @@
         }
     }
 
+    /** Downloads the video this player holds now, whichever player is the current one. */
     fun downloadVideo() {
-        var url = Jzvd.CURRENT_JZVD.jzDataSource.currentUrl.toString()
-        // The file name is built from the URL. Any existing file with that name counts as already
-        // downloaded, and no request is sent.
+        downloadVideo(jzDataSource.currentUrl.toString())
+    }
+
+    private fun downloadVideo(url: String) {
+        // The file name is built from the URL. A request is sent only if no download of that file
+        // is running and no finished file with that name exists.
         val name = StringUtils.buildFileName(url, "video")
         val targetFile = File(ImageStore.getDownloadDirectory(videoContext), name)
-        if (targetFile.exists()) {
-            ToastUtils.showToast("视频已下载")
-        } else {
-            ServerApi.downloadVideo(videoContext, url, VideoDownloadCallback())
+        val download = VideoDownload(context, targetFile)
+        when {
+            download.isRunning() -> ToastUtils.showToast("视频正在下载")
+            download.isFinished() -> ToastUtils.showToast("视频已下载")
+            else -> {
+                download.begin()
+                ServerApi.downloadVideo(videoContext, url, VideoDownloadCallback { succeeded ->
+                    download.finish(succeeded)
+                })
+            }
         }
     }
 
     /**
-     * Both outcomes only show a toast after the super defaults run. The bitmap and error text are
-     * otherwise unused.
+     * Both outcomes run the super defaults, pass the result to onFinished and then show a toast.
+     * The bitmap and error text are otherwise unused.
      */
-    class VideoDownloadCallback : DownloadCallback {
+    class VideoDownloadCallback(private val onFinished: (Boolean) -> Unit = {}) : DownloadCallback {
         override fun onVideoDownloaded(bitmap: Bitmap?) {
             super.onVideoDownloaded(bitmap)
+            onFinished(true)
             ToastUtils.showToast("视频已下载")
         }
 
         override fun onFailure(error: String?) {
             super.onFailure(error)
+            onFinished(false)
             ToastUtils.showToast("视频下载失败")
+        }
+    }
+
+    /**
+     * The download state of one video file. The file alone does not show whether its content is
+     * complete, so a marker in the app's private storage exists from begin until finish. A marker
+     * without a running download means that the process ended in between.
+     */
+    private class VideoDownload(context: Context, private val targetFile: File) {
+        // An empty directory: mkdirs creates the parent as well and does not throw on a full disk.
+        private val marker = File(File(context.filesDir, "unfinished_videos"), targetFile.name)
+
+        fun isRunning(): Boolean = running.contains(targetFile)
+
+        fun isFinished(): Boolean = targetFile.exists() && !marker.exists()
+
+        /** Call only if the download is neither running nor finished: leftovers are deleted. */
+        fun begin() {
+            running.add(targetFile)
+            marker.mkdirs()
+            targetFile.delete()
+        }
+
+        fun finish(succeeded: Boolean) {
+            if (!succeeded) targetFile.delete()
+            // If a partial file cannot be deleted, the marker stays and the next tap retries.
+            if (succeeded || !targetFile.exists()) marker.delete()
+            running.remove(targetFile)
+        }
+
+        companion object {
+            // Shared by all players, since several of them can show the same video.
+            private val running: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
         }
     }
 
